Saving debug switches through StorageHandler does not change what cloneFeatureMap returns for the rest of the session. A caller that saves and then takes a new copy gets the old values, and saving that copy silently writes them back over the ones just stored. The same loss can happen when a copy is taken before the stored values have been read, or after reading them failed, because the copy then holds only defaults. A copy should reflect what is stored whenever storage can be read. Storage keys and the result of isEnable() must stay as they are.

StorageHandler keeps two records of each switch: the entry in featureMap and the boolean in the key-value store. loadProperties copies from the store into featureMap, and cloneFeatureMap hands out a copy of featureMap. saveProperties, however, writes only to the store. After a save the two records therefore disagree until loadProperties runs again, and the comment on saveProperties even says so.

A stale copy would be a cosmetic problem if it were only displayed, but it also gets written back. saveProperties stores every entry of the map it receives, not just the ones the user touched. DebugSettingActivity passes a whole map to saveProperties, and that map probably comes from cloneFeatureMap each time the screen opens. If so, the second visit in one session starts from old values and its save undoes the first one.

Take RHDDriver with nothing stored, so that loading leaves it false. A caller clones, sets RHDDriver to true and saves: the store now holds true, while featureMap still holds false. The next clone returns false for RHDDriver. If the caller then only sets MockQRComplete to true and saves, the present code writes RHDDriver as false again, and the first choice is lost. With the new code the first save also sets featureMap[RHDDriver] to true, so the second clone starts from true and the second save keeps it.

The second way to get a wrong copy is to clone without a successful load. BizCommonModule calls loadProperties, probably at startup, but loadProperties catches every Throwable and does nothing with it. If opening the store or reading one key throws, featureMap stays as it was, which on a first load means all defaults. Suppose the store holds true for UseHFCarList and that load fails: cloneFeatureMap returns false, and saving the copy overwrites the stored true. I want cloneFeatureMap to try the load itself when none has succeeded, so that in this example it returns true as soon as the store can be read.

For that I need to know whether a load has succeeded, so StorageHandler gets a private isLoaded flag. It is set directly after the loop that writes the values back into featureMap. All reads finish before that loop starts, because map builds the complete list first, so a failing read leaves both featureMap and the flag untouched. An exception from the logging that follows no longer matters, since the values are already in place by then. The storage property is lazy, and Kotlin's lazy runs its initializer again after a failure, so a later attempt can still open the store.

I considered calling loadProperties at the end of saveProperties instead. That would also bring the two records together, but it would reread every switch and repeat all the load logging on each save, and a failure in it would be swallowed, leaving the stale state behind. Reading the store on every cloneFeatureMap call has similar costs and would make featureMap pointless as a cache. Updating the entry right after its own putBoolean is smaller and follows the write exactly.

That order also matters when a save fails halfway. saveProperties does not catch exceptions, and it still will not. If the third putBoolean throws, the first two switches are in the store and in featureMap, while the third and later ones are updated in neither. The value putBoolean returns is ignored today and stays ignored. Whether it can report a failed write without throwing still has to be checked in MmkvStorage.

saveProperties accepts any IFeatureProp key, including one that featureMap does not hold. Such an entry is still written to the store, but I only update featureMap when it already contains the key. Otherwise a save could add switches to the set that loadProperties reads and cloneFeatureMap copies, and that set is meant to be fixed by the put calls. A map with only some of the switches works too: the entries it leaves out keep their values.

Since saveProperties now writes featureMap as well, a load and a save on different threads could interleave. The load could read an old value, the save could store a new one, and the load could then put the old one back into featureMap. I mark cloneFeatureMap, loadProperties and saveProperties as @Synchronized to rule this out. The lock is reentrant, so cloneFeatureMap can call loadProperties while holding it. The key format and the log texts do not change, and isEnable() is not involved, because it does not read featureMap.

A test should save a modified copy, clone again without loading, and expect the modified values; it should then save that second copy with another switch changed and check that the first switch survives in the store. A second case should clone before any load with a true value stored, and a third should let the first read throw and expect the next clone to return the stored value. I would also pin that an unregistered key reaches the store but never appears in a clone. Several comments describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * and keeps their on/off state. A private featureMap lists every switch with a default of false.
  * StorageHandler.loadProperties replaces each entry with the value stored in an MMKV store,
  * keeping the current value when nothing is stored. Callers can take a copy with cloneFeatureMap,
- * edit it, and hand it to saveProperties, which writes only to storage. Each constant's isEnable()
- * asks isEnableByName by constant name and does not read featureMap.
+ * edit it, and hand it to saveProperties, which writes to storage and updates the matching entries
+ * of featureMap. Each constant's isEnable() asks isEnableByName by constant name and does not read
+ * featureMap.
  */
 package com.jallaza.cockpit.biz.common.debugkit.prop
 
@@ -239,8 +240,8 @@
 
     /**
      * Every switch must be put here to take part: loadProperties only reads keys already in this
-     * map, and cloneFeatureMap only copies them. The keys are enum instances, so each switch
-     * appears once, whatever group it is in.
+     * map, saveProperties only updates those, and cloneFeatureMap only copies them. The keys are
+     * enum instances, so each switch appears once, whatever group it is in.
      */
     private val featureMap = mutableMapOf<IFeatureProp, Boolean>().apply {
         put(Login.DisableTwoFactorAuth, false)
@@ -275,7 +276,7 @@
 
     /**
      * Bridges featureMap and the persistent key-value store; nothing is read from storage until
-     * loadProperties is called.
+     * loadProperties is called, or cloneFeatureMap is called before any load has succeeded.
      */
     object StorageHandler {
 
@@ -302,13 +303,25 @@
         }
 
         /**
+         * True once the stored values have been copied into featureMap. While it is false,
+         * featureMap may hold defaults that differ from what is stored.
+         */
+        private var isLoaded = false
+
+        /**
          * The returned map is a separate map with the same enum keys, so editing it leaves
-         * featureMap unchanged until the edits are saved and loaded again.
-         */
+         * featureMap unchanged until the edits are saved. If no load has succeeded yet, one is
+         * tried first, because saving a copy full of defaults would overwrite the stored values.
+         */
+        @Synchronized
         fun cloneFeatureMap(): MutableMap<IFeatureProp, Boolean> {
+            if (!isLoaded) {
+                loadProperties()
+            }
             return featureMap.toMutableMap()
         }
 
+        @Synchronized
         fun loadProperties() {
             try {
                 featureMap.forEach {
@@ -324,6 +337,7 @@
                 }.forEach {
                     featureMap[it.first] = it.second
                 }
+                isLoaded = true
                 featureMap.forEach {
                     Logger.log(TAG, "afterLoad: ${it.key.featureName}.isEnable() = ${it.key.isEnable()}")
                 }
@@ -331,19 +345,24 @@
                 // Prints the whole map with its loaded values in one line.
                 GeLog.log(TAG, "Ex30PropFeatureConfig: ${featureMap}")
             } catch (e: Throwable) {
+                // If reading failed, isLoaded is not set, so the next cloneFeatureMap tries again.
             }
         }
 
         /**
          * Writes every entry of the given map, including keys that featureMap does not hold.
-         * featureMap itself is not updated, so cloneFeatureMap shows the saved values only after
-         * loadProperties runs again.
-         */
+         * Entries that featureMap does hold are updated there too, so cloneFeatureMap shows the
+         * saved values at once.
+         */
+        @Synchronized
         fun saveProperties(newFeatureMap: Map<IFeatureProp, Boolean>) {
-            newFeatureMap.map { entry ->
-                storage.putBoolean(buildCacheKey(entry.key.featureName), entry.value).also {
-                    Logger.log(TAG, "saveKey: ${entry.key.featureName} = ${entry.value}")
+            newFeatureMap.forEach { entry ->
+                storage.putBoolean(buildCacheKey(entry.key.featureName), entry.value)
+                // Updated only after its own write, so a failed save leaves no unsaved value here.
+                if (featureMap.containsKey(entry.key)) {
+                    featureMap[entry.key] = entry.value
                 }
+                Logger.log(TAG, "saveKey: ${entry.key.featureName} = ${entry.value}")
             }
         }
     }
